The create-album dialog on the upload screen sends any non-empty name to the server, even when the user's list already shows an album with exactly that name. Creating one should be refused with a message naming the existing album, so users don't end up with rows they can't tell apart.

Once the trimmed name has content, the dialog's handler sets the busy state and posts the name to `apiAlbum.create`. Nothing compares it with the albums already on screen. If the list holds "风景" and the user types " 风景 ", trimming gives "风景" and a request for a second album of that name goes out. The server may refuse duplicates itself, which still has to be checked, but even then the user waits for a round trip to learn something the screen already knows.

I want the check inside the has-content branch, ahead of `setBusy(true)`, so a refused name never leaves the screen busy and never reaches the network. The adapter already holds the loaded albums, so walking it is enough. Fetching the list again just to validate a name would cost a request for little gain. The walk goes into a small private method, `hasAlbum`, which keeps the nested click handler readable.

The comparison is an exact `equals` on the trimmed input, called on the typed name so that an album without a name cannot break it. I leave letter case alone: "Sea" and "sea" look different in the list, and treating them as equal would block names a user may want. If the list is still loading or failed to load, the adapter has nothing to match and the request goes out as it does today, so the server keeps the final say. The check is a convenience, not a guarantee of uniqueness.

With "风景" loaded, " 风景 " now produces the message "专辑『风景』已存在" and no post, while "海边" still sets busy and posts as before. A test should pin down both cases, plus the empty adapter, where any non-empty name goes through. An existing test opens this screen and waits for it to settle; opening it does not press the create button, so that should be unaffected.

@@ -124,6 +124,13 @@
 				// The name is trimmed first, so an entry of only spaces counts as empty.
 				if (Common.stringHasContent(name))
 				{
+					// A name that is already in the list is refused here without contacting the
+					// server.
+					if (hasAlbum(name))
+					{
+						Common.showMessage(UploadActivity.this, String.format("专辑『%s』已存在", name));
+						return;
+					}
 					setBusy(true);
 					TreeMap<String, String> params = new TreeMap<String, String>();
 					params.put("name", name);
@@ -182,6 +189,21 @@
 			showTip();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether a loaded album has exactly this name.
+	 */
+	private boolean hasAlbum(String name)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (name.equals(adapter.getItem(i).name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showTip()
